An activity can hold only one EventBus listener. The first `createEventBus` call registers the activity and stores its listener. Any later call is silently ignored. So when a fragment, or a second part of the same screen, also wants to react to `MessageEvent`s posted with `postEventBus`, its listener never runs. There is also no way to detach a listener before the activity is destroyed.

Every listener passed to `createEventBus` should receive each event, in the order the listeners were attached, and the same listener should never run twice for one event. A listener should be removable on its own, and the activity should leave the bus once none remain. The public `onEventBusListener` field stays, holding the first attached listener. Events are delivered from the set of attached listeners, not from that field.

Right now `createEventBus` checks whether the activity is registered on the default bus. If it is not, it registers and stores the listener in the public `onEventBusListener` field. Registration and assignment happen together, so the field is only written on the call that registers. Any later call while the activity is registered finds `isRegistered(this)` true and does nothing, and its listener is dropped without any sign. The subscriber method `onMessageEvent` then forwards every `MessageEvent` to that one field.

That single slot does not suit how the bus is used in this program. Activities such as GuideMainActivity call `createEventBus` with a lambda. At least one fragment, NewFragment, casts `requireActivity()` to `BaseActivity`, so fragments can reach these helpers on their host. If the host activity and one of its fragments both want to hear, for example, the type posted by CheckActivity through `postEventBus(4)`, only whoever called first is heard. The second caller gets no error and no events. That failure is hard to notice, so I want the base class to support several listeners directly.

My plan is to keep the listeners in a private `List<OnEventBusListener>`, initialised to an empty `ArrayList`. `createEventBus` still registers the activity when it is not registered yet. On every call it also appends the listener unless that same listener is already in the list. The duplicate check matters because `onResume`-style code may call `createEventBus` again with a stored listener. Without the check, that listener would run twice for one event.

I considered simply replacing the stored listener on each call, since that is the smallest change. It would only swap one lost listener for another: the first caller would stop hearing events as soon as a second one attached. A list in attach order is the behaviour the task asks for and keeps delivery predictable.

The public `onEventBusListener` field has to stay because it is public and subclasses may read it. I keep it as the first listener attached, which matches what it held before for the common one-listener case. It no longer drives delivery; the list does. A subclass that assigned the field directly to swap listeners would probably no longer see that swap take effect. That needs checking in the subclasses, but the callers I know of only go through `createEventBus`. When the first listener is removed, the field moves to the next one in the list, or to null if the list is empty.

Removing a listener needs a method of its own, `removeEventBusListener`. Today the only way out is `onDestroy`, which unregisters the activity altogether. The new method takes the listener out of the list and fixes up the field as described. If no listener remains, it also unregisters the activity. Staying registered with nothing to forward to would only make `onMessageEvent` do an empty loop for every post on the default bus. A later `createEventBus` call sees `isRegistered` false and registers again, so removal and re-attachment work together.

In `onMessageEvent` I loop over a copy of the list rather than the list itself. A listener may well react to an event by removing itself, for example a one-shot listener that finishes a flow. It may also attach another listener through `createEventBus`. Either would change the list during iteration and throw `ConcurrentModificationException` with a plain for-each. The copy costs one small allocation per event on the main thread, which is negligible here. The subscription stays `ThreadMode.MAIN`, so all list changes from callers on the main thread and all deliveries happen on the same thread, and no synchronisation is needed.

If a listener removes the last entry while an event is being delivered, `unregister` runs inside a subscriber call. EventBus tolerates this: it marks the subscription inactive, and the copy I am walking still finishes delivering the current event to the listeners that were attached when it arrived. That seems the least surprising rule. The snapshot taken at delivery time decides who hears that event.

`onDestroy` already unregisters if registered. It now also clears the list and nulls the field. Otherwise an activity that is being destroyed would keep references to lambdas that probably capture views and fragments. Teardown still checks each piece of state on its own, so it stays safe when `createEventBus` was never called: clearing an empty list and nulling an already null field are no-ops.

For example, suppose an activity calls `createEventBus(A)` and then `createEventBus(B)`, and something calls `postEventBus(4)`. Under the present code, A is registered and stored, the second call is skipped, and only A runs. Under the new code, both are in the list, and A runs, then B, each with the same `MessageEvent`. `onEventBusListener` is A in both cases.

A second example: with A and B attached, the activity calls `removeEventBusListener(A)`. The list is then just B, the field moves to B, and the activity stays registered. A later `postEventBus(4)` reaches B only. Calling `removeEventBusListener(B)` empties the list, nulls the field and unregisters. A further `postEventBus(4)` then no longer reaches this activity at all. Calling `createEventBus(A)` once more registers again and makes A the field value.

Passing the same listener twice is covered by `contains`. Listeners are lambdas or anonymous classes without custom `equals`, so identity decides, and that is what I want. I add no special handling for a null listener. Today it would be stored and would throw on the first event, and with the list it behaves the same way, so nothing changes for such callers. The file header says the bus link forwards to one listener, and the comment in `onMessageEvent` ties the listener to the registration. Both become false and need rewording, and `createEventBus` gets a comment that matches the new rule. The change needs `java.util.ArrayList` and `java.util.List` imported.

A Robolectric-style test should pin down that two distinct listeners both receive one posted event in attach order. It should check that attaching the same listener twice still delivers once. It should check that removing the first listener moves `onEventBusListener` to the next one. It should check that removing the last listener leaves `EventBus.getDefault().isRegistered(activity)` false. It should check that a listener removing itself during delivery causes no exception and does not stop later listeners from receiving that same event. Finally, after `onDestroy`, the activity should be unregistered and the field null.

@@ -3,9 +3,10 @@
  * initBaseView route to the subclass's getLayout and initView, after ButterKnife has bound the
  * views, and then a presenter is created if none was set. It also offers shared helpers: a click
  * debounce, bulk click wiring, keyboard hiding, a press-scale effect, and an EventBus link that
- * forwards each MessageEvent to one listener. It also sets a status-bar height that is measured on
- * the first call with nothing stored and then read back from preferences. onDestroy undoes the
- * setup by detaching the presenter, unbinding the views and leaving the bus.
+ * forwards each MessageEvent to every attached listener, in the order they were attached. It also
+ * sets a status-bar height that is measured on the first call with nothing stored and then read
+ * back from preferences. onDestroy undoes the setup by detaching the presenter, unbinding the
+ * views, dropping the listeners and leaving the bus.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -36,6 +37,9 @@
 
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<PRESENTER extends BasePresenter> extends BFYBaseActivity {
 
     public Unbinder bind;
@@ -46,7 +50,16 @@
      * kept per instance.
      */
     public static long lastClickTime;//防快速点击
+    /**
+     * The first listener still attached through createEventBus, kept for code that reads it.
+     * Delivery does not go through this field: every listener in eventBusListeners, this one
+     * included, receives each MessageEvent.
+     */
     public OnEventBusListener onEventBusListener;
+    /**
+     * Listeners that receive each MessageEvent, in the order they were attached.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
     public AnyLayer mAnyLayer;
 
     /**
@@ -196,11 +209,18 @@
      * 创建 EventBus
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Only the first call registers and stores the listener. Later calls made while registered
-        // keep the earlier listener.
+        // Every call attaches its listener, so the activity and, for example, its fragments can
+        // each react to events. A listener that is already attached is not added a second time,
+        // so it never runs twice for one event. The activity registers on the bus only when it
+        // is not registered yet.
+        if (!eventBusListeners.contains(onEventBusListener)) {
+            eventBusListeners.add(onEventBusListener);
+        }
+        if (this.onEventBusListener == null) {
+            this.onEventBusListener = onEventBusListener;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
         }
     }
 
@@ -213,6 +233,8 @@
         if (bind != null) bind.unbind();
         imm = null;
         //注销event bus
+        eventBusListeners.clear();
+        onEventBusListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -241,10 +263,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Runs on the main thread for every MessageEvent posted on the default bus. The listener
-        // is whatever createEventBus received, because registration and assignment happen
-        // together.
-        onEventBusListener.onMessageEvent(messageEvent);
+        // Runs on the main thread for every MessageEvent posted on the default bus. Each listener
+        // attached through createEventBus receives the event, in the order it was attached.
+        // A copy is walked so that a listener may remove itself or attach another while the
+        // event is being delivered; such changes take effect from the next event on.
+        List<OnEventBusListener> listeners = new ArrayList<>(eventBusListeners);
+        for (OnEventBusListener listener : listeners) {
+            listener.onMessageEvent(messageEvent);
+        }
     }
 
 
@@ -259,6 +285,21 @@
 
     public void postEventBus(int type, Object data) {
         EventBus.getDefault().post(new MessageEvent(type, data));
+    }
+
+    /**
+     * 移除 EventBus 监听
+     */
+    public void removeEventBusListener(OnEventBusListener onEventBusListener) {
+        eventBusListeners.remove(onEventBusListener);
+        if (this.onEventBusListener == onEventBusListener) {
+            this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        }
+        // With no listener left there is nothing to forward to, so the activity leaves the bus.
+        // A later createEventBus call registers it again.
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public interface OnEventBusListener {
